Leaving full-screen video in the web view does not put the screen back the way it was. The activity always ends up locked to portrait, even if it rotated freely or was landscape before. The window's full-screen flag is always cleared, so an app that was already full screen suddenly shows the status bar. The web view is always made visible, even if it was hidden before. Exiting full-screen video should restore the orientation, the full-screen state and the web view's visibility that existed when the video entered full screen.

Today onShowCustomView changes three things about the host. It requests landscape orientation, adds FLAG_FULLSCREEN to the window, and sets the web view to GONE. onHideCustomView undoes each of these with fixed values. It sets the web view to VISIBLE, clears FLAG_FULLSCREEN, and requests SCREEN_ORIENTATION_PORTRAIT. The comment above that last call already admits it: leaving full screen always forces portrait, not the orientation the activity had before. Nothing records what the activity looked like before the video took over, so the hide path can only guess, and it guesses a single fixed layout.

The guesses are wrong in quite ordinary setups. Take an activity that requests SCREEN_ORIENTATION_UNSPECIFIED and follows the device. It plays one full-screen video, and after exit it is locked to portrait for the rest of its life, because nothing ever requests a free orientation again. Take an activity that is itself full screen, with FLAG_FULLSCREEN already in the window attributes. After the video it loses that flag and the status bar comes back. A web view that the screen had deliberately hidden becomes visible again. Each of these outlasts the video, so the user sees the page in a different state than before.

What I want is a snapshot taken on the way in and replayed on the way out. In onShowCustomView, right after customView and customViewCallback are stored and before anything is changed, I record three things. The first is activity.getRequestedOrientation(). The second is whether FLAG_FULLSCREEN is set in activity.getWindow().getAttributes().flags. The third is the web view's current visibility, taking VISIBLE when there is no web view. I keep these in three private fields next to customViewCallback, which is already state held from show to hide, so they fit there. onHideCustomView then calls one restore method instead of the three fixed calls. That method sets the saved visibility on the web view and clears FLAG_FULLSCREEN only when it was not already set. It then requests the saved orientation. Afterwards it resets the fields to their defaults, so nothing stale survives to the next show.

The code suggests another route: keep the fixed calls and only swap PORTRAIT for UNSPECIFIED. That repairs one case and breaks another. An activity that was itself locked to portrait or landscape would lose its lock, and the flag and visibility problems would remain. Reading the values at the moment of entry is the only way that works for every activity. I also thought about saving the container's visibility. I leave the container set to GONE on exit, as it is now. It is a dedicated full-screen holder, probably declared visible in layout by default. Restoring a visible but empty container could leave a background drawn over the page. The web view, the window flag and the orientation belong to the host. The container belongs to this class's own job.

The order of the snapshot matters because of the existing guards. The early return in onShowCustomView for a second show while already full screen runs before the snapshot. So a repeated show cannot overwrite the saved orientation with landscape, which would make the later hide restore landscape. The early return in onHideCustomView when customView is null means the restore never runs without a matching snapshot. A repeated hide still does nothing. The restore keeps the old order: web view first, then the window flag, then the orientation. After that customView is cleared and the page is told through customViewCallback.

Two examples make the difference concrete. Say an activity requests SCREEN_ORIENTATION_UNSPECIFIED, has no FLAG_FULLSCREEN, and shows a visible web view. Today, after show and hide, it requests SCREEN_ORIENTATION_PORTRAIT and stays locked. With the snapshot it requests SCREEN_ORIENTATION_UNSPECIFIED again, so it rotates freely as before. The flag ends up cleared and the web view visible, as today. Now say an activity already has FLAG_FULLSCREEN and requests SCREEN_ORIENTATION_LANDSCAPE. Today the hide path clears the flag and switches it to portrait. With the snapshot the flag stays set and the activity goes back to SCREEN_ORIENTATION_LANDSCAPE.

Callers will see a change here, and it is what the task asks for. Any activity that relied on the forced portrait after a video now gets its own previous orientation. The video view is passed in from the web chrome client, which only forwards onShowCustomView and onHideCustomView and passes in the container through setFrameLayout. Neither path changes its signature or contract, and isVideoState still reports customView != null. The comment about forcing portrait becomes false, so I replace it. The comment saying the page is told once the window is back in portrait becomes "once the window state has been restored". The class Javadoc should also say what is put back now.

One edge case is the null web view, which the code already allows. The snapshot then stores VISIBLE and the restore skips the web view, as today. Another is an activity recreated by the orientation change while the video is full screen. A new instance would start without a snapshot, but it would also start without customView, so its hide is a no-op. That matches the current behaviour and is outside this change.

A test, probably under Robolectric against a plain activity, should pin these down. First, an activity that requests SCREEN_ORIENTATION_SENSOR returns to SCREEN_ORIENTATION_SENSOR after show and hide. Second, a window with FLAG_FULLSCREEN still has it afterwards, and a window without it still lacks it. Third, a web view that was INVISIBLE before show is INVISIBLE after hide. Fourth, two shows followed by one hide restore the first snapshot and not landscape. Last, the callback passed to the first show is still called exactly once, after the restore.

@@ -19,7 +19,8 @@
 /**
  * 网页视频全屏播放
  * Shows the page's full-screen video view in the given container (landscape, full screen) in
- * place of the web view, and puts the web view back when the page leaves full screen.
+ * place of the web view. When the page leaves full screen, the web view, the window's full-screen
+ * flag and the activity's requested orientation are put back the way they were before.
  */
 public class VideoImpl implements IVideo {
 
@@ -31,6 +32,18 @@
      * Kept from show to hide, so the page can be told once the video view has been removed.
      */
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation the activity requested before the video went full screen.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the video went full screen.
+     */
+    private boolean savedFullscreenFlag;
+    /**
+     * Visibility the web view had before it was hidden for the video.
+     */
+    private int savedWebViewVisibility = View.VISIBLE;
 
     public VideoImpl(Activity activity, View webView) {
         this.activity = activity;
@@ -50,6 +63,7 @@
         }
         customView = view;
         customViewCallback = callback;
+        saveState();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // webView may be null; the video is still shown, but the page is not hidden.
@@ -68,16 +82,40 @@
         }
         frameLayout.removeView(customView);
         frameLayout.setVisibility(View.GONE);
-        if (webView != null) {
-            webView.setVisibility(View.VISIBLE);
-        }
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Leaving full screen always forces portrait, not the orientation the activity had before.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The web view, window flag and orientation go back to what they were before full screen.
+        restoreState();
         customView = null;
-        // The page is told only once its view is gone and the window is back in portrait.
+        // The page is told only once its view is gone and the window state has been restored.
         customViewCallback.onCustomViewHidden();
         customViewCallback = null;
+    }
+
+    /**
+     * Records what onShowCustomView is about to change, so onHideCustomView can put it back.
+     */
+    private void saveState() {
+        savedOrientation = activity.getRequestedOrientation();
+        int flags = activity.getWindow().getAttributes().flags;
+        savedFullscreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedWebViewVisibility = webView != null ? webView.getVisibility() : View.VISIBLE;
+    }
+
+    /**
+     * Undoes what onShowCustomView changed on the web view and the activity, using the values
+     * recorded by saveState.
+     */
+    private void restoreState() {
+        if (webView != null) {
+            webView.setVisibility(savedWebViewVisibility);
+        }
+        // The flag is cleared only if full screen was switched on for the video itself.
+        if (!savedFullscreenFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        activity.setRequestedOrientation(savedOrientation);
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        savedFullscreenFlag = false;
+        savedWebViewVisibility = View.VISIBLE;
     }
 
     @Override
